When the extension repositories are reloaded while the configuration dialog is open, for example because another distribution is chosen, confirming can save the wrong activation states. Extensions that arrive with the reload are saved as inactive even if they were active. Extensions present both before and after keep whatever toggle state was remembered earlier, including unsaved clicks. Confirming right after a reload should save the activation states of the freshly loaded extensions. Unsaved toggle clicks made before the reload are discarded with the old list. Opening the view, and adding, modifying or removing extensions, should behave as they do today.

Activation lives in two places in this view. Each table row has a toggle button, and lastCheckButtonState holds a copy of those toggles keyed by extension id. Confirm works from the copy and not from the buttons, and an id that is missing from the copy counts as inactive. So the copy has to describe the extensions currently in the list whenever confirm can run.

The constructor honours that: it calls initializeData, attaches the listeners and then calls cacheCheckButton. But initializeData is public, and I know the install option view calls it on an existing instance as well as calling onClickConfirmButton. On that path the method only loads the list and selects row 0. Nothing refreshes the copy, so it still describes the list from before the reload. The snapshot belongs to loading, yet initializeData does not take it.

Take a view opened with A active and B inactive, so the copy is A true, B false. The manager then switches to A, C and D, with A and C active, and initializeData runs. Under the present lines the copy remains A true, B false. C has no entry, counts as inactive, and confirm writes it off although it was active. With the snapshot taken inside initializeData, the copy becomes A true, C true, D false, and confirm writes exactly that.

The second case is quieter. Say A is active, the user switches it off without confirming, and the same list is reloaded. The copy says A false, while the reloaded row probably shows A as on again, because the column's label provider appears to set the toggle from the extension's own status. Confirm then saves something other than what the table shows. After the change the copy is read from the rows following the reload, so A is true in both. The unsaved click is lost, which fits a method documented as replacing whatever the list held.

I considered changing what a missing id means, so that confirm would leave such an extension's status alone. That would rescue C in the first example, but it would do nothing for A in the second, where an entry exists and is simply out of date. Asking every caller to refresh the copy after initializeData would also work, but it spreads a private detail outside the class. Putting cacheCheckButton directly after the load covers both cases, and the constructor no longer needs its own call, since it already goes through initializeData.

Reading the toggles straight after a load raises a question about the rows. The load clears extensionList, fills it again and passes the same object to setInput. A table viewer may reuse existing rows on such a refresh, and the buttons are tied to rows, so a reused row could bring along the button of the extension it showed before. The label provider probably resets its checked state, but I would rather not have the snapshot depend on a leftover button. Setting an empty list first disposes the old rows, and setting extensionList then creates new ones. Redraw is off in between, so the empty table is not painted.

Order matters in a few spots. The snapshot has to come after the load, because it matches extensions to rows by id. Selection can stay last, as it does not affect the toggles. During construction the table already exists when initializeData runs, and the snapshot does not need the listeners that are attached afterwards, so taking it slightly earlier is safe. If the manager returns no extensions, the copy ends up empty and setSelectItem(0) is still called as before. The comments on the field, the constructor and the method need to say where the snapshot now comes from.

A test needs a Display and a manager whose current extensions can be swapped. It should construct the view, swap the extensions, call initializeData and confirm without any click, then check that each extension keeps its own status. A second check should flip a toggle, reload the same list and confirm, expecting the loaded status to win. A third should confirm straight after construction, to pin down that the opening snapshot is still taken.

@@ -3,9 +3,11 @@
  * add, modify and remove buttons above it and a detail view below it. loadRepositoryInformations
  * copies the manager's current extensions into extensionList, and that list is the table viewer's
  * input. Adding, modifying or removing rebuilds the table from extensionList, then puts back the
- * earlier selection and activation toggles. Toggles are held per row in checkButtons and copied by
- * extension id into lastCheckButtonState. onClickConfirmButton writes that copy into each
- * extension before handing the list to the repository manager and closing the dialog.
+ * earlier selection and activation toggles. Reloading through initializeData rebuilds it too, but
+ * drops the earlier toggles and starts from those of the reloaded extensions. Toggles are held per
+ * row in checkButtons and copied by extension id into lastCheckButtonState. onClickConfirmButton
+ * writes that copy into each extension before handing the list to the repository manager and
+ * closing the dialog.
  */
 package org.ixvanix.packagemanager.ui.configuration;
 
@@ -91,8 +93,9 @@
 	 */
 	private HashMap<Item, CustomTableIconButton> checkButtons;
 	/**
-	 * Snapshot of toggle states keyed by extension id. It survives table rebuilds and is what
-	 * confirm applies. An id that is missing counts as inactive.
+	 * Snapshot of toggle states keyed by extension id. It survives the table rebuilds done by add,
+	 * modify and remove, and is what confirm applies. A reload through initializeData replaces it
+	 * with the states of the reloaded extensions. An id that is missing counts as inactive.
 	 */
 	private HashMap<String, Boolean> lastCheckButtonState;
 	/**
@@ -154,14 +157,12 @@
 		setLayout(gridLayout);
 
 		// Order matters: the widgets must exist before initializeData sets the viewer input, and
-		// the table must exist before listeners are attached to it.
+		// the table must exist before listeners are attached to it. initializeData also takes the
+		// first toggle snapshot, so confirming without touching anything still has an entry for
+		// every listed extension.
 		createMiddleComposites(this);
 		initializeData();
 		setEventHandlers();
-
-		// Takes an initial snapshot so that confirming without touching anything still has an
-		// entry for every listed extension.
-		cacheCheckButton();
 
 		isFirst = true;
 		// On the first paint, index 2 is selected before index 0 when both the table and the list
@@ -424,11 +425,16 @@
 	}
 
 	/**
-	 * Reloads the list from the repository manager, replacing whatever it held, then selects the
-	 * first row. With an empty list, that clears the detail view and disables modify and remove.
+	 * Reloads the list from the repository manager, replacing whatever it held, then takes a new
+	 * toggle snapshot and selects the first row. Toggle clicks that were not confirmed before the
+	 * reload are dropped. With an empty list, selecting clears the detail view and disables modify
+	 * and remove.
 	 */
 	public void initializeData() {
 		loadRepositoryInformations();
+		// Confirm applies the snapshot, not the buttons, so it must describe the extensions that
+		// were just loaded and not the ones listed before.
+		cacheCheckButton();
 		setSelectItem(0);
 	}
 
@@ -758,7 +764,13 @@
 			extensionList.add(extInfo);
 		}
 
-		repoTableViewer.setInput(extensionList);
+		// The empty list disposes the old rows together with their toggle buttons. Otherwise the
+		// viewer could reuse a row, and its button, for a different extension. Redraw stays off so
+		// the empty state is never painted.
+		repoTable.setRedraw(false);
+			repoTableViewer.setInput(new ArrayList<ExtensionInformation>());
+			repoTableViewer.setInput(extensionList);
+		repoTable.setRedraw(true);
 	}
 
 	/**
